The success path of the visitor list subscriber is hard to follow. It makes the grid visible and hides the no-data view, then undoes both when the list turns out to be empty. The whole grid handling also sits two levels deep inside the status check. That makes it easy to break which view ends up showing when the screen logic changes. The response handling should read as a few plain steps, and each view's final visibility should be decided once. What users see must not change for any response: success with units, success with no units, or a non-success status.

Today `onNext` stops the refresh spinner and then does everything else inside one `if` on `unitList.getStatus()` matching `AppConstants.STATUS_SUCCESS`. Inside that block it hides `loading`, hides `line_no_data` and shows `unit_details` unconditionally. Only then does it look at `getUnits()`. If the list is null or empty, the `else` branch flips `unit_details` back to GONE and `line_no_data` back to VISIBLE. So for an empty result, two of the three views are set twice, the first time to the wrong value. Anyone reading the block has to work out the net effect from two places.

The fix I want is for each view's visibility to follow from one fact. That fact is whether the response carries any units. I compute `hasUnits` once, with the same test the code uses now, `getUnits() != null && getUnits().size() > 0`. The short-circuit keeps a null list from reaching `size()`. Then one small helper, `showResultViews`, hides `loading` and sets `unit_details` and `line_no_data` from `hasUnits` with a conditional each. The grid is VISIBLE exactly when the no-data view is GONE. A second helper, `bindUnits`, holds the adapter work: build a `DailyVisitorUnitAdapter` from the units, set it on `unit_details`, and attach `showDeleteConfirm` as the row listener. The existing comment that a new adapter replaces the previous one on every response moves with that code, so it stays true.

For the status check I invert the condition and return early. That leaves the success path at the method's top level instead of nested. The comment above it still says what happens, because a non-success status still does nothing after `setRefreshing(false)`. The comment about a null or empty list hiding the grid moves up to sit above the `hasUnits` computation, where that decision is now made.

I considered an `if`/`else` in which each branch sets all three views. That only trades the double assignment for a copy of the `loading` line and two mirrored pairs of calls. A single helper driven by a boolean keeps the rule in one spot. I also considered pulling `getUnits()` into a local variable so it is called once. The collection type it returns is declared in the response class and is probably a list. The adapter constructor may want that exact type, though, so naming a type here risks a mismatch for no real gain. Calling the getter twice more is what the code does today. I also leave `showDeleteConfirm` and `confirmDelete` alone, since they are not part of the visibility handling.

Order is preserved where it matters. Visibilities are still applied before the adapter is set. The listener is still attached right after `setAdapter`, just as it is now. `onError` keeps only stopping the spinner, untouched. The behaviour for a null status is also unchanged: `getStatus().equalsIgnoreCase` would throw in both versions, and this refactor is not the place to alter that.

Take a success response with three units. Today `loading` becomes GONE, `line_no_data` GONE and `unit_details` VISIBLE, and a fresh adapter is bound with the delete listener. With the new lines, `hasUnits` is true and `showResultViews(true)` produces the same three states. Then `bindUnits` binds the adapter and listener the same way.

Now a success response whose unit list is empty. Today `unit_details` goes VISIBLE and then GONE, and `line_no_data` goes GONE and then VISIBLE, with `loading` GONE. The new lines compute `hasUnits` as false and set `loading` GONE, `unit_details` GONE and `line_no_data` VISIBLE directly, and no adapter is built. That is the same end state. A null list takes the same path thanks to the null check. A response with a status such as "error" only stops the spinner in both versions, and the loading view stays up.

Nothing outside this class has to change. The activity still subscribes with `new VisitorListSubscriber(this)`. The constructor, the `Subscriber` callbacks and the public views it touches stay as they are. The two new helpers are private, so no other code can come to depend on them.

A test should pin the final visibilities of `loading`, `unit_details` and `line_no_data` for four cases. The first is success with units, where it should also check that an adapter is set and carries the listener. The second is success with an empty list, the third is success with a null list, and the fourth is a non-success status. In that last case only `swipe` should change. Checking the end state rather than the sequence of calls is the right level, because the sequence is exactly what gets simpler here.

@@ -44,22 +44,30 @@
         activity.swipe.setRefreshing(false);
         // A status other than success changes nothing beyond stopping the spinner, so the loading
         // view stays on screen.
-        if (unitList.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
-            activity.loading.setVisibility(View.GONE);
-            activity.line_no_data.setVisibility(View.GONE);
-            activity.unit_details.setVisibility(View.VISIBLE);
+        if (!unitList.getStatus().equalsIgnoreCase(AppConstants.STATUS_SUCCESS)) {
+            return;
+        }
 
-            // A null or empty unit list hides the grid and shows the no-data view instead.
-            if (unitList.getUnits() != null && unitList.getUnits().size() > 0) {
-                // A new adapter is built on every response and replaces the previous one.
-                DailyVisitorUnitAdapter adapter = new DailyVisitorUnitAdapter(unitList.getUnits());
-                activity.unit_details.setAdapter(adapter);
-                adapter.setListener(this::showDeleteConfirm);
-            } else {
-                activity.unit_details.setVisibility(View.GONE);
-                activity.line_no_data.setVisibility(View.VISIBLE);
-            }
+        // A null or empty unit list hides the grid and shows the no-data view instead.
+        boolean hasUnits = unitList.getUnits() != null && unitList.getUnits().size() > 0;
+        showResultViews(hasUnits);
+        if (hasUnits) {
+            bindUnits(unitList);
         }
+    }
+
+    // Hides the loading view and shows exactly one of the grid and the no-data view.
+    private void showResultViews(boolean hasUnits) {
+        activity.loading.setVisibility(View.GONE);
+        activity.unit_details.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        activity.line_no_data.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+    }
+
+    // A new adapter is built on every response and replaces the previous one.
+    private void bindUnits(DailyvisitorUnitResponce unitList) {
+        DailyVisitorUnitAdapter adapter = new DailyVisitorUnitAdapter(unitList.getUnits());
+        activity.unit_details.setAdapter(adapter);
+        adapter.setListener(this::showDeleteConfirm);
     }
 
     private void showDeleteConfirm(DailyvisitorUnitResponce.DailyVisitorUnit visitor) {
